Document templates can only be downloaded one at a time, by a single id, so someone who needs a whole set must send one request per template and collect the files by hand. Please let clients fetch several at once: a GET on `/nextgen/document-templates/download` with an `ids` parameter should return one ZIP attachment, `document-templates.zip`, holding every requested template under its stored name. Templates that share a name must all be there and stay distinguishable. A request naming no template, or more than 50 different ones, should get a 400. The single download must keep answering exactly as it does now.

The download side of this controller knows only one shape of request. `downloadTemplate` takes one `id` from the path, asks `documentTemplateService` for that template, and wraps the returned bytes in a response with a disposition header, a binary content type and a length. A client that wants five templates has to make five calls and ends up with five separate browser downloads.

The material for something better is already at hand. `DocumentTemplateDownload` gives me `fileName()` and `content()`, and those two values are all a ZIP entry needs. I can therefore build the archive in the controller from repeated calls to the same service method, with no new service operation. Whatever checks that method makes for one template then apply to each template in the archive as well.

For the address I take `/nextgen/document-templates/download` with the ids as a query parameter. It has one path segment fewer than `/nextgen/document-templates/{id}/download`, so the two patterns cannot match the same request. A POST with a body would also work, but this is a read, and a plain link or browser navigation can trigger a GET. Spring binds both `ids=3,7` and `ids=3&ids=7` to a `List<Integer>`, so clients can use either form.

The obvious alternative is to stream the archive with a `StreamingResponseBody`. I decide against it for two reasons. The body would be written on another thread, and the service probably depends on context tied to the request thread, as this application keeps the current user and workspace in a context service. Also, once streaming starts, the status line is gone, so a failure on the fourth template would reach the client as a truncated file with a 200.

Building the archive in memory first avoids both problems. Every service call runs on the request thread, and if any of them throws, the exception leaves the controller before a response exists. An unknown id should therefore fail the whole request in the same way it fails a single download, whatever the service does for it. I prefer that to silently leaving a template out, because a user would hardly notice that one file of twenty is absent.

The price is memory, so I bound it. One request may name at most 50 different templates, and anything above that gets a 400. Inside the loop I load one template, write it and move on, so the heap holds the growing archive plus the current template and not every template uncompressed at once. The limit counts templates and not bytes, which is coarse, but sizes are unknown until the content has been loaded.

Repeated ids deserve a decision. Asking for the same template twice is more likely a client slip than a wish for two copies, so I collect the ids in a `LinkedHashSet`. That drops repeats and keeps the order the client gave, which becomes the order of the entries. The limit is checked after this step, so it counts different templates.

Empty input has two forms. A bare `ids=` converts to an empty list, while a stray comma as in `ids=3,,7` makes Spring convert the empty piece to a null element. I remove the null from the set before checking whether anything is left. Then `ids=3,,7` means 3 and 7, and `ids=,` counts as naming nothing and gets the 400. If the parameter is absent altogether, Spring itself rejects the request, since a `@RequestParam` is required by default.

Names are the part most likely to go wrong. `ZipOutputStream.putNextEntry` throws a `ZipException` when an entry name repeats, and nothing in this controller suggests that stored template names are unique. Without handling, two templates both called `letter.docx` would break the whole archive. I keep a set of the names already used and put a counter before the extension until a free one turns up. The set compares names in lower case, because `Letter.docx` and `letter.docx` are different to ZIP but land on the same file when unpacked on a case-insensitive file system.

A slash in an entry name means a folder in a ZIP archive. The templates form a flat set, so I turn slashes and backslashes into underscores and every template ends up at the top level. For the extension I use the last dot, but only when it is not the first character. A second `.profile` therefore becomes `.profile (1)` and not a name that starts with the counter.

Take template 3 stored as `letter.docx` and template 7 stored as `Letter.docx`. Today a client calls `/nextgen/document-templates/3/download` and then the same path with 7, and receives two `application/octet-stream` attachments under those names. With the new endpoint, `ids=3,7,3` reduces to 3 and 7 and gives a single `application/zip` attachment called `document-templates.zip`. Its first entry is `letter.docx`. For the second, the lower-case form is already taken, so it is written as `Letter (1).docx`.

Both endpoints need the same response: an attachment disposition, a content type, a length and a `ByteArrayResource`. I do not want a second copy of that chain, so I move it into a small private helper that takes the name, the type and the bytes. `downloadTemplate` passes `template.fileName()`, `MediaType.APPLICATION_OCTET_STREAM` and `template.content()`, which are the values it uses now, so its headers and body stay as they are. The comment about length and disposition moves to the helper, and the comment on the single download keeps only what is particular to it.

The ZIP classes declare `IOException`, although writing to a `ByteArrayOutputStream` does not fail for input or output reasons. I wrap it in an `UncheckedIOException` so the handler keeps a signature without checked exceptions, like the one beside it. The byte array is read only after the try-with-resources block has closed the stream, because the ZIP central directory is written at that point, and reading earlier would yield an archive most tools reject.

Tests should mock the service and read the returned body back through a `ZipInputStream`. The cases worth pinning down are the order of entries and their exact bytes, the `ids=3,7,3` example with its two names, a third template with the same name getting `(2)`, and a name containing a slash. Besides those, 50 different ids should succeed and 51 should give 400, as should `ids=`, and a service exception on the second template should propagate with no archive returned. One more test on the single download should check its disposition, content type and length, since its response now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Exposes HTTP endpoints for document templates: a two-step upload (an initialize call that
- * registers files, then one post per chunk), plus listing, download and deletion. The upload
+ * registers files, then one post per chunk), plus listing, download and deletion. A download
+ * serves either one template as it is or several packed into a ZIP archive built here. The upload
  * endpoints read the caller's username and workspace from ContextManagerService and hand the work
  * to TemplateFileUploaderService, while list, download and delete delegate to
  * DocumentTemplateService. Upload and delete sit under the /nextgen/admin prefix, whereas list and
@@ -23,7 +24,16 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -48,6 +58,11 @@
 @RequiredArgsConstructor
 public class DocumentTemplateController {
 
+    /** Most templates one archive may hold; the archive is built in memory. */
+    private static final int MAX_ARCHIVE_TEMPLATES = 50;
+    private static final String ARCHIVE_FILE_NAME = "document-templates.zip";
+    private static final MediaType ARCHIVE_MEDIA_TYPE = MediaType.parseMediaType("application/zip");
+
     private final DocumentTemplateService documentTemplateService;
     private final TemplateFileUploaderService templateFileUploaderService;
     private final ContextManagerService contextManagerService;
@@ -110,21 +125,29 @@
     }
 
     /**
-     * Content-Length is the byte array's length, and the disposition header marks the body as an
-     * attachment named after the stored template name, so browsers save it rather than display it;
-     * the content type is always generic binary.
+     * Sends one template as an attachment named after the stored template name; the content type is
+     * always generic binary.
      */
     @GetMapping("/nextgen/document-templates/{id}/download")
     public ResponseEntity<Resource> downloadTemplate(@PathVariable Integer id) {
         DocumentTemplateDownload template = documentTemplateService.downloadTemplate(id);
-        ContentDisposition disposition = ContentDisposition.attachment()
-                .filename(template.fileName())
-                .build();
-        return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
-                .contentType(MediaType.APPLICATION_OCTET_STREAM)
-                .contentLength(template.content().length)
-                .body(new ByteArrayResource(template.content()));
+        return attachment(template.fileName(), MediaType.APPLICATION_OCTET_STREAM, template.content());
+    }
+
+    /**
+     * Packs the requested templates into one ZIP attachment, in the order of their ids in the
+     * request. Repeated ids count once. Answers 400 with no body when no template is named or more
+     * than MAX_ARCHIVE_TEMPLATES are; a failure on any template fails the whole request.
+     */
+    @GetMapping("/nextgen/document-templates/download")
+    public ResponseEntity<Resource> downloadTemplates(@RequestParam("ids") List<Integer> ids) {
+        Set<Integer> templateIds = new LinkedHashSet<>(ids);
+        // A stray comma in the parameter is bound as a null element.
+        templateIds.remove(null);
+        if (templateIds.isEmpty() || templateIds.size() > MAX_ARCHIVE_TEMPLATES) {
+            return ResponseEntity.badRequest().build();
+        }
+        return attachment(ARCHIVE_FILE_NAME, ARCHIVE_MEDIA_TYPE, zipTemplates(templateIds));
     }
 
     /**
@@ -136,4 +159,55 @@
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Content-Length is the byte array's length, and the disposition header marks the body as an
+     * attachment with the given name, so browsers save it rather than display it.
+     */
+    private static ResponseEntity<Resource> attachment(String fileName, MediaType contentType, byte[] content) {
+        ContentDisposition disposition = ContentDisposition.attachment()
+                .filename(fileName)
+                .build();
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+                .contentType(contentType)
+                .contentLength(content.length)
+                .body(new ByteArrayResource(content));
+    }
+
+    /**
+     * Loads and writes one template at a time, so only the archive and the current template are
+     * held in memory.
+     */
+    private byte[] zipTemplates(Set<Integer> templateIds) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Set<String> takenNames = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (Integer id : templateIds) {
+                DocumentTemplateDownload template = documentTemplateService.downloadTemplate(id);
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(template.fileName(), takenNames)));
+                zip.write(template.content());
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to build the document template archive", e);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Keeps the archive flat by replacing path separators, and numbers a name that is already
+     * taken, ignoring case: a second "letter.docx" becomes "letter (1).docx".
+     */
+    private static String uniqueEntryName(String fileName, Set<String> takenNames) {
+        String flatName = fileName.replace('/', '_').replace('\\', '_');
+        int dot = flatName.lastIndexOf('.');
+        String stem = dot > 0 ? flatName.substring(0, dot) : flatName;
+        String extension = dot > 0 ? flatName.substring(dot) : "";
+        String candidate = flatName;
+        for (int copy = 1; !takenNames.add(candidate.toLowerCase(Locale.ROOT)); copy++) {
+            candidate = stem + " (" + copy + ")" + extension;
+        }
+        return candidate;
+    }
+
 }
